On the home screen, every reload of the departments sends the user back to the first department group. Someone browsing the third tab who swipes to refresh, or whose reload follows an order, ends up on the first tab and has to find their place again. Rotating the device loses the place as well. The screen should return to the group the user was on, even if that group has moved to another position, with the matching tab highlighted. If the group no longer exists, the first one should open as it does today.

The home screen gets its content through showDepartmentGroups, and that method has no notion of where the user is. It makes the tabs and the pager visible, hands the new groups to the adapter, sets the same adapter on the pager again, gives each tab a custom view and finally highlights the tab at index 0. Every call therefore ends as if the screen had just been opened for the first time.

The jump itself comes from setting the adapter again. ViewPager responds to setAdapter by dropping its pages and returning its current item to 0, and the linked TabLayout then recreates its tabs and selects whichever one the pager reports. The hard-coded getTabAt(0) agrees with that outcome, so the screen is consistent, only in the wrong place for anyone who has moved on from the first group.

I could try to avoid setting the adapter again and only notify it of new data. The present comment says the reset is what makes the TabLayout recreate its tabs, and the custom views depend on that. Whether the pages would refresh correctly from a plain notification depends on how DepartmentGroupsAdapter reports its item positions, which would have to be checked there. Keeping the reset and restoring the selection afterwards is contained in this fragment, so I prefer that.

The next question is what to remember. The pager position is the obvious candidate, but it is wrong as soon as the list changes between two loads, because index 2 may then belong to a different group. The map key is another candidate, but comparing keys from two loads relies on DepartmentGroup having value equality, which I would have to confirm, and it would not go into a Bundle without more work. The group name is already what the tab displays, it is text, and it identifies the group as far as the user is concerned. I remember the name.

Take a concrete case. The groups are Bakery, Dairy and Drinks, and the user is on Drinks at index 2 when a swipe reloads the same three. Today the pager goes to index 0 and Bakery is highlighted. With the remembered name, the lookup finds Drinks at index 2, the pager moves there without animation, and the Drinks tab gets the highlight.

Now suppose the reload returns only Bakery and Drinks. Today the result is Bakery again. With the new behaviour the lookup gives index 1, so the user is still on Drinks although its position has changed. If the reload returns Bakery and Dairy instead, indexOf gives -1, which I raise to 0, so Bakery opens exactly as it does now.

The awkward part is the tab listener. It is the natural place to learn about a selection, because it covers both tapping a tab and swiping between pages, but it is also called when the TabLayout recreates its tabs and selects the first one. Recording that selection would overwrite the remembered group with Bakery during the very reload that is meant to preserve it. So I compute the target position before touching the adapter, and a flag keeps the listener from recording anything until the rebuild is over. The flag spans setGroups too, since the adapter may notify its observers from there.

Once the rebuild is finished, I record the group at the position that is really on display. This matters when the old group has vanished: if Drinks stayed in memory while the user is looking at Bakery, a later load that contains Drinks again would pull them away from what they are reading. Recording Bakery at that point means the next reload leaves them on Bakery.

An empty map needs a little care. The position is then 0, the pager has no page to move to, and there is no name at index 0. I leave the remembered name alone in that case, so one load without groups does not make the screen forget the place when the following load succeeds.

The order of the steps inside the method also matters for the highlight. I move the pager while the new tabs still have no custom view, so the listener has nothing to restyle, and then attach the views and highlight only the one at the chosen position. The remaining tabs keep the look they get from the layout, as they do today after a load. I deliberately do not run unhighlightTab over them, because that sets the typeface explicitly and could differ slightly from the inflated appearance.

A field is enough while the fragment instance lives, including when only its view is destroyed and created again. Rotation is different, since the instance itself goes away. I save the name in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so a stale bundle cannot replace a newer value when just the view is rebuilt. In onDestroyView I clear the list of tab names, as it describes tabs that no longer exist, but I keep the selected name.

Callers are not affected in how they use the class. MainActivity constructs the fragment without arguments and refers to it by class name, and StoreDetailFragment calls setLastOrderShown(true), and all of that keeps working. What still has to be checked is whether MainActivity adds a fresh DepartmentsFragment after a recreation; if it does, the new instance starts without saved state and opens on the first group, while the restored one keeps its place.

The reloads that run after an order result or after the lastOrderShown flag go through presenter.onResume and so probably end in showDepartmentGroups as well. I let them keep the group too, because the behaviour lives in the one method that renders groups and the user has no reason to expect a different rule there. Two groups with the same name would resolve to the first of them, which I accept, as the tabs would look identical to the user anyway.

A test should pin down the lookup and the listener together: show three groups, select the third, show the same three again and expect the pager on index 2 with that tab's indicator visible and the first tab's not. Further cases are a reload in which the group moves to index 1, one in which it disappears and index 0 is expected, one with an empty map followed by the full one, and a recreation of the fragment with its saved state. The case of a group that disappears and later returns is worth its own check, since it shows that the fallback is recorded.

@@ -4,7 +4,9 @@
  * Dagger component and calls its onResume, and the presenter then drives the screen through the
  * DepartmentsView methods. A Timer polls presenter.reloadOrderDetails. The shared lastOrderShown
  * flag makes the next show or hide reset the screen and reload. setupListeners must run after the
- * adapter and presenter are assigned, since both are lateinit.
+ * adapter and presenter are assigned, since both are lateinit. The selected department group is
+ * remembered by name, so that a reload or a recreation of the fragment returns to it instead of
+ * the first tab.
  */
 package app.departments.presenter
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +52,22 @@
      * cancelled in onDestroyView and on OK results for 121 and 112.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Names of the groups on the tabs, in tab order. It turns a tab position into the group that
+     * the tab stands for, and is empty while there are no tabs.
+     */
+    private var shownGroupNames: List<String?> = emptyList()
+    /**
+     * Name of the group the user is looking at, or null before any group was shown. A name is kept
+     * rather than a position, because a reload may move the group to another tab. It outlives the
+     * view and is written to the saved state.
+     */
+    private var selectedGroupName: String? = null
+    /**
+     * True while showDepartmentGroups replaces the tabs. The TabLayout then selects tabs by itself,
+     * and those selections must not be taken for a choice of the user.
+     */
+    private var isRebuildingTabs = false
 
     override fun getLayoutId(): Int {
         return R.layout.f_home
@@ -69,7 +86,8 @@
             }
         })
 
-        // Only tabs with a custom view are restyled, and reselecting a tab does nothing.
+        // Only tabs with a custom view are restyled, and reselecting a tab does nothing. A selection
+        // is also remembered, so that the next reload can return to the same group.
         view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabUnselected(p0: TabLayout.Tab?) {
                 p0?.customView?.let { tab: View ->
@@ -78,6 +96,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Reached for taps on a tab and for swipes between pages, but also when the tabs
+                // are recreated, which is not a choice of the user.
+                if (tab != null && !isRebuildingTabs) {
+                    rememberSelectedGroup(tab.position)
+                }
                 tab?.customView?.let {
                     highlightTab(it)
                 }
@@ -103,6 +126,24 @@
         it.findViewById<View>(R.id.viewSelected).visibility = View.INVISIBLE
         it.findViewById<AppTextView>(R.id.textViewItemName).setTextColor(ContextCompat.getColor(context!!, R.color.text_black))
         it.findViewById<AppTextView>(R.id.textViewItemName).setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Stores the name of the group at the given tab position. A position without a group, as after
+     * an empty load, leaves the remembered name as it is.
+     */
+    private fun rememberSelectedGroup(position: Int) {
+        shownGroupNames.getOrNull(position)?.let { name ->
+            selectedGroupName = name
+        }
+    }
+
+    /**
+     * Finds the remembered group among the given names. The first position is used when nothing is
+     * remembered yet or the group no longer exists.
+     */
+    private fun findPositionToShow(groupNames: List<String?>): Int {
+        return groupNames.indexOf(selectedGroupName).coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,11 +183,14 @@
     }
 
     /**
-     * Menu participation is turned on here and off again in onDestroy.
+     * Menu participation is turned on here and off again in onDestroy. The selected group is
+     * restored here and not in onViewCreated, so that recreating only the view keeps the newer
+     * value in the field.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedGroupName = savedInstanceState?.getString(STATE_SELECTED_GROUP)
     }
 
     override fun onDestroy() {
@@ -159,7 +203,18 @@
         // after it is destroyed.
         refreshTimer?.cancel()
         presenter.onDestroy()
+        // The tabs go away with the view. selectedGroupName stays, so a new view can return to the
+        // same group.
+        shownGroupNames = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the selected group across a recreation of the fragment, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,30 +240,48 @@
     }
 
     override fun showDepartmentGroups(departmentGroups: Map<DepartmentGroup, List<Department>>) {
-        view!!.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-        view!!.findViewById<CustomViewPager>(R.id.viewPager).visibility = View.VISIBLE
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = view!!.findViewById<CustomViewPager>(R.id.viewPager)
+        // Name i matches page i because the adapter built groupOrder by iterating this same map.
+        val groupNames = departmentGroups.keys.map { it.name }
+        val position = findPositionToShow(groupNames)
+
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
         // Keeps every page alive. For example, 4 groups give a limit of 3, so all four pages stay
         // instantiated.
-        view!!.findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = departmentGroups.size-1
+        viewPager.offscreenPageLimit = departmentGroups.size - 1
+
+        isRebuildingTabs = true
         departmentsGroupAdapter.setGroups(departmentGroups)
         // Resetting the adapter makes the linked TabLayout recreate its tabs, so the custom views
-        // below must be applied after this call.
-        view!!.findViewById<CustomViewPager>(R.id.viewPager).setAdapter(departmentsGroupAdapter)
-        // Key i matches page i because the adapter built groupOrder by iterating this same map.
-        departmentGroups.keys.forEachIndexed { index,group ->
-            LayoutInflater
-                .from(context!!)
-                .inflate(
-                    R.layout.v_home_custom_tab, this@DepartmentsFragment.view?.findViewById<ViewGroup>(R.id.tabLayout), false
-                    ).apply {
-                        findViewById<AppTextView>(R.id.textViewItemName).text = group.name
-                        this@DepartmentsFragment.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.setCustomView(this)
-                    }
-        }
-        // Tab selection happens when the tabs are recreated, before the custom views exist, so the
-        // first tab is styled here.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView?.let {
-            highlightTab(it)
+        // must be applied after this call. It also puts the pager back on the first page.
+        viewPager.setAdapter(departmentsGroupAdapter)
+        shownGroupNames = groupNames
+        // Moves without animation, since to the user the page has never changed.
+        viewPager.setCurrentItem(position, false)
+        addTabViews(tabLayout, groupNames, position)
+        isRebuildingTabs = false
+
+        // When the remembered group is gone, the first one takes its place from here on. Otherwise
+        // a later load could pull the user back to a group they are no longer looking at.
+        rememberSelectedGroup(position)
+    }
+
+    /**
+     * Gives every tab its custom view. The tabs must already exist, one for each name.
+     */
+    private fun addTabViews(tabLayout: TabLayout, groupNames: List<String?>, selectedPosition: Int) {
+        val inflater = LayoutInflater.from(context!!)
+        groupNames.forEachIndexed { index, name ->
+            val tabView = inflater.inflate(R.layout.v_home_custom_tab, tabLayout, false)
+            tabView.findViewById<AppTextView>(R.id.textViewItemName).text = name
+            // The tab was selected before its custom view existed, so the listener could not style
+            // it. The other tabs keep the look of the layout.
+            if (index == selectedPosition) {
+                highlightTab(tabView)
+            }
+            tabLayout.getTabAt(index)?.setCustomView(tabView)
         }
     }
 
@@ -294,6 +367,11 @@
 
     companion object {
         /**
+         * Key of the selected group's name in the saved instance state.
+         */
+        private const val STATE_SELECTED_GROUP = "selectedGroupName"
+
+        /**
          * Shared by every instance of this fragment. It is set through setLastOrderShown, read and
          * lowered in onHiddenChanged, and lowered on request 112.
          */
